Rows in the invite-code record list are recycled, but a position whose record has not loaded yet keeps whatever its row last displayed: another person's name, mission, date and reward, and the tap action of that record. Such rows should look empty and do nothing when tapped. A processing record bound to a reused row must always show its reward and detail button.

In onBindViewHolder the null branch is empty, so a position without a loaded item leaves the holder exactly as it was. That is harmless for a freshly inflated row, but RecyclerView hands back holders that have already displayed something. A processing row sets its texts and installs MultiActionClickListener(data, 2), and nothing in the null branch undoes any of this. The unloaded position then presents an old record as if it belonged there, and a tap acts on that old record.

The processing branch has a related gap. It sets reward.text and goToDetailButton.text and hides status, but it never sets the visibility of reward or goToDetailButton. It therefore relies on both views already being visible. The branch for completed records probably hides the views it has no use for, and a placeholder row has to hide them too, so the processing branch needs to state the visibility it wants. Without that, clearing unloaded rows would introduce a fault of its own: the record would arrive, its texts would be set, and the reward and button would stay hidden.

I want each bind to define the row completely. Resetting the holder in onViewRecycled would be an alternative, but a holder can also be bound again without passing through the recycled pool, for example when an item changes in place, so binding is the safer point. For the placeholder I clear the four record texts, keep status hidden, and remove the click listener. I make reward and goToDetailButton INVISIBLE rather than GONE, because they then keep their space and the row should shift less when a processing record fills it. The button's label can stay, since it is not drawn and the processing branch sets it again.

Take a holder that last showed a processing record with namePhone "Ann 0100", now bound to an unloaded position. Under the present lines it still reads "Ann 0100", and tapping it fires the listener built from that record. Under the new lines its texts are empty, the reward and button are not drawn, and the tap does nothing. If a processing record with namePhone "Bob 0200" then loads into the same holder, its texts and listener are set, and both views return to VISIBLE.

The placeholder code needs the real row views, so unloaded positions must get the row layout; the adapter probably ensures this through its view type, and that is worth confirming. How often placeholders occur depends on the paging configuration, which also has to be checked. Callers construct InviteCodeRecordAdapter() without arguments, and that still works. A test should bind one holder to a processing record, then to an unloaded position, then to another processing record. It should check the texts, the visibilities and the result of performClick after each step.

@@ -46,8 +46,11 @@
                 holder.mission.text = PriceFormatHelper.normalizePriceText(data.mission)
                 holder.datetime.text = data.datetime
                 holder.reward.text = PriceFormatHelper.normalizePriceText(data.reward)
+                // A reused holder may have had these two views hidden by its previous binding.
+                holder.reward.visibility = View.VISIBLE
                 holder.status.visibility = View.GONE
                 holder.goToDetailButton.text = holder.itemView.context.getString(StringRes2.invite_code_detail_page_title)
+                holder.goToDetailButton.visibility = View.VISIBLE
                 // Only processing rows get a tap listener, and it is built from the bound record.
                 holder.itemView.setOnClickListener(MultiActionClickListener(data, 2))
             }
@@ -62,8 +65,23 @@
                 // processing row would otherwise stay active.
                 holder.itemView.setOnClickListener(null)
             }
-            // Positions without a loaded item are left unbound.
-            null -> {}
+            // Positions without a loaded item show an empty row until their record arrives.
+            null -> bindPlaceholder(holder)
         }
     }
+
+    // Wipes what an earlier record left in a reused holder, so that an unloaded position neither
+    // displays that record nor reacts to taps on its behalf.
+    private fun bindPlaceholder(holder: InviteCodeRecordViewHolder) {
+        holder.namePhone.text = null
+        holder.mission.text = null
+        holder.datetime.text = null
+        holder.reward.text = null
+        holder.status.visibility = View.GONE
+        // INVISIBLE keeps the space of these views, so the row shifts less once a processing
+        // record fills it.
+        holder.reward.visibility = View.INVISIBLE
+        holder.goToDetailButton.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
 }
